The rotating banner above the article list moves on its own timer even when nobody can follow it. It can change page under a finger that is dragging it, and it moves straight on after a swipe the system cuts short. It also keeps turning while another tab is showing or the list is scrolled past it, so readers come back to a banner that has run ahead. The banner should turn only while it is on screen in the selected tab, stay put during a drag, and wait its usual interval after any touch ends.

The banner is driven by one runnable that changes the page and then posts itself again 5000 ms later. Only two things interfere with that cycle today: onPause removes the callback, and the touch listener on the pager removes and re-posts it when the finger lifts. Everything between those two moments runs on a timer that knows nothing about what the reader is doing.

The touch listener is the clearest gap. It reacts to ACTION_UP alone, so nothing happens when a finger lands or moves. Suppose the fragment resumes at 0, a finger lands on the banner at 2500 ms, drags, and lifts at 3500 ms. The first advance is due at 3000 ms, so under the present lines the runnable calls setCurrentItem in the middle of the drag and books another run for 8000 ms. The lift then moves that to 8500 ms, but the page has already shifted under the finger.

With the new handling, the landing at 2500 ms pushes the pending advance to 7500 ms, and the first movement takes it off the handler altogether. Nothing fires at 3000 ms, and the lift at 3500 ms books the next advance for 8500 ms. The wait after the lift is the same as now; only the jump during the drag is gone.

A gesture can also end in ACTION_CANCEL, which happens when a parent takes it over, and a banner inside a scrolling list is a natural place for that. Today this event is ignored. If a touch starts at 2000 ms and is cancelled at 2800 ms, the advance at 3000 ms still comes, 200 ms after the finger was busy with the banner. Once movement stops the timer, ignoring the cancel would be worse, since the banner would then stay still until the next touch on it, tab change or resume. So the cancel has to restart the wait exactly as a lift does, which in this example gives 7800 ms.

I considered removing the callback on ACTION_DOWN as well, which looks more direct. The risk is a pager that declines the gesture, as ViewPager does when it has no pages to show: the listener sees the down, but no lift or cancel follows, and the cycle would be dead. Restarting the wait on the down and stopping it only on a move avoids that, because moves reach the listener only once the gesture has been accepted. The price is that a finger resting with no movement at all holds the page for 5000 ms rather than indefinitely, and I accept that.

The second gap is visibility. This fragment is one page of a tabbed screen, and the tab holder adds it by class name. A pager usually keeps neighbouring pages resumed, so onResume and onPause are probably not enough to tell whether this page is the selected one. If the page is resumed but hidden for 20 seconds, the present lines advance it at 3000, 8000, 13000 and 18000 ms, four turns that nobody sees.

The platform's signal for this is the menu visibility flag, which the support pager adapters set on their pages as the selection changes. Overriding setMenuVisibility gives me the moment of the change, and isMenuVisible gives me the state at any other time. In the same example no advance happens while the page is hidden, and if it is selected at 20000 ms the first turn comes at 23000 ms. I use the 3000 ms delay there because becoming the selected tab is, for the reader, the same event as resuming.

The override compares the new value with the current one before calling super and acts only when they differ. An adapter may repeat the same value, and restarting the wait on each repeat could postpone the turn again and again. The call can also arrive before the fragment is resumed, or before it has any views. The restart requires isResumed, so in that case nothing is posted and onResume does the job later. The flag starts out true in Fragment, so a host that never touches it gets the same timing on resume as today.

All of these entry points need the same two steps, which are to clear whatever is pending and then post only if the page is resumed and selected. I put them in one small private method that takes the delay, and call it from the touch listener, from the visibility change, from onResume and from the end of the runnable. Clearing first guarantees there is never more than one pending advance. A lift that arrives after the fragment has paused also stops being a way to revive the timer, which the present listener allows because it posts without asking about the state.

Scrolling is the third case. The banner sits in the list's header, so a reader far down the article list has it off screen while the page is still selected. Here I prefer to leave the timer running and skip only the page change, using isShown on the header layout. A header that the list has detached has no parent, so isShown should be false for it. Listening for scroll events instead would mean working around the scroll listener the list probably already has, for no visible gain.

Skipping rather than stopping has one small consequence. When the header scrolls back into view, the next turn comes at whatever point the running cycle has reached, anywhere up to 5000 ms later, and not after a fresh wait. The page the reader left is still the page they find, which is what matters. A header that is only partly visible still counts as shown and keeps turning as it does now.

The two delays are bare numbers today, 3000 in one place and 5000 in two. Since the new visibility handling needs the first and the touch cases need the second, I give them names and keep them as int, matching the literals already passed to the same posting call. The values do not change, and an undisturbed banner on a selected page keeps its present rhythm of 3000 ms and then every 5000 ms.

Several comments stop being true and have to move with the code: the class summary, the explanation in the touch listener, the note in onResume, and both comments in the runnable, one of which says that only onPause or a touch ends the cycle. onPause itself stays as it is, because removing the callback there is still correct and needs no condition. Nothing outside the fragment has to change, as the new method is private and the override keeps the inherited signature and calls super.

A test should pin the timing with a controllable looper. It should check that no page change occurs between a move and the following lift or cancel, and that the next one comes 5000 ms after either. It should check that a resumed page with menu visibility false never advances, that switching it to true gives a turn after 3000 ms, and that passing true twice does not delay that turn. A last case would detach the header, let an interval pass, and expect the current page to be unchanged and the cycle still alive.

@@ -3,8 +3,10 @@
  * builds the drag layout once and reuses it. onActivityCreated then creates the banner ListLoader
  * and the article PagedLoader, binds each to its adapter and starts loading. Both loaders feed
  * onSuccess and onError, which show content only when both hold items and otherwise show the empty
- * or error view. bannerRunnable is posted on the app handler in onResume, re-posts itself every
- * 5000 ms, and is cancelled in onPause or re-timed after a touch.
+ * or error view. bannerRunnable is posted on the app handler while the fragment is resumed and is
+ * the visible page, and re-posts itself every 5000 ms. It is cancelled in onPause, when the page
+ * is hidden and while a finger drags the banner, and it is re-timed when the touch ends. While the
+ * banner is scrolled off screen the runnable keeps its rhythm but leaves the page alone.
  */
 package com.obmelin.original;
 
@@ -48,6 +50,15 @@
      * been stored.
      */
     private final String loadImageDialogKey = "showLoadImageDialog";
+    /**
+     * Wait before the first banner advance once the page is resumed or becomes the visible one, in
+     * milliseconds.
+     */
+    private static final int BANNER_FIRST_DELAY_MS = 3000;
+    /**
+     * Wait between two banner advances, and after a touch on the banner, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL_MS = 5000;
     ListLoader<OriginalTO> bannerData;
     PagedLoader<OriginalListTO, OriginalTO> listData;
     OriginalListAdapter listAdapter;
@@ -62,6 +73,21 @@
         // The banner runnable keeps re-posting itself, so it has to be removed here or it would
         // keep running while the fragment is paused.
         DiguaApp.getHandler().removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * A pager can keep a neighbouring page resumed while it is hidden, so the banner follows the
+     * menu visibility as well as onResume and onPause.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        boolean changed = menuVisible != isMenuVisible();
+        super.setMenuVisibility(menuVisible);
+        // Repeated calls with the same value must not push the next advance further away.
+        if (changed) {
+            // For a page that was just hidden this only cancels the pending advance.
+            startBanner(BANNER_FIRST_DELAY_MS);
+        }
     }
 
     @Override
@@ -83,12 +109,23 @@
             topLayout.viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // When the finger lifts, the pending advance is cancelled and re-posted 5000
-                    // ms out, so auto-scroll does not jump right after a manual swipe. Returning
-                    // false lets the pager still handle the event.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        DiguaApp.getHandler().removeCallbacks(bannerRunnable);
-                        DiguaApp.postDelayed(bannerRunnable, 5000);
+                    // Returning false lets the pager still handle the event.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_MOVE:
+                            // No advance may pull the page away from under a dragging finger.
+                            DiguaApp.getHandler().removeCallbacks(bannerRunnable);
+                            break;
+                        case MotionEvent.ACTION_DOWN:
+                            // Only re-timed here, not cancelled: if the pager declines the
+                            // gesture, no later event would start the banner again.
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The full interval starts over, so auto-scroll does not jump right
+                            // after a swipe, whether it was finished or taken over by a parent.
+                            startBanner(BANNER_INTERVAL_MS);
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
@@ -274,10 +311,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        DiguaApp.getHandler().removeCallbacks(bannerRunnable);
         // The first advance comes 3000 ms after resume; the runnable spaces later ones 5000 ms
-        // apart.
-        DiguaApp.postDelayed(bannerRunnable, 3000);
+        // apart. A page that is resumed but hidden starts in setMenuVisibility instead.
+        startBanner(BANNER_FIRST_DELAY_MS);
 
         FragmentActivity activity = getActivity();
         if (activity != null && NetworkUtil.isNetworkAvailable(activity)) {
@@ -294,13 +330,24 @@
         return (OriginalFragment.class.toString()).concat("LastRefreshTimeKey");
     }
 
+    /**
+     * Drops any pending banner advance and posts a new one after the given delay, but only while
+     * this fragment is resumed and is the visible page.
+     */
+    private void startBanner(int delayMs) {
+        DiguaApp.getHandler().removeCallbacks(bannerRunnable);
+        if (isResumed() && isMenuVisible()) {
+            DiguaApp.postDelayed(bannerRunnable, delayMs);
+        }
+    }
+
     // Advances the banner pager every few seconds, wrapping back to the first page.
     private Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            // If there is no activity or adapter yet, the page change is skipped but the runnable
-            // still re-posts below.
-            if (getActivity() != null
+            // If there is no activity or adapter yet, or the banner header is scrolled off screen,
+            // the page change is skipped but the runnable still re-posts below.
+            if (getActivity() != null && topLayout.isShown()
                     && topLayout.viewPager != null && topLayout.viewPager.getAdapter() != null) {
                 ViewPager v = topLayout.viewPager;
                 int count = v.getAdapter().getCount();
@@ -313,8 +360,9 @@
                     v.setCurrentItem(curr, true);
                 }
             }
-            // Re-posting keeps the cycle alive until onPause or a touch removes the callback.
-            DiguaApp.getHandler().postDelayed(bannerRunnable, 5000);
+            // Re-posting keeps the cycle alive until onPause, a drag or hiding the page removes
+            // the callback.
+            startBanner(BANNER_INTERVAL_MS);
         }
     };
 
